A settings row can change its switch state, its car/people target state or its right-hand text with no trace in the log. This matters most for the car and people states: they never notify data binding, so a toggle can leave the screen showing stale values. Each state change should be logged with the row it belongs to, and each log line should say whether the bound view will refresh.

The bean keeps several pieces of row state. Two of them, swich and rightString, are @Bindable, and their setters call notifyPropertyChanged with BR.swich or BR.rightString. The other two, switchCar and switchPeople, are plain fields. Their setters only assign. When the fragment toggles the detection target it calls setSwitchCar and setSwitchPeople with the new values. Nothing records that these changes happened, and nothing warns that the bound layout was never told. When the car/people pair looks stuck on screen, there is nothing to show whether the value in the bean changed and binding missed it, or whether the bean never changed.

My plan is to log every state change at debug level. Each line names the row's type and leftTitle, the property, the old value and the new value. One private helper does the formatting so the four setters stay short. The helper takes a flag that says whether the property is bound. For unbound properties it adds a note that the view is not notified, which is exactly the confusing case. I considered making switchCar and switchPeople @Bindable and notifying from their setters. That changes runtime behaviour and the generated binding ids, and this task is about diagnostics only, so those setters keep assigning as they do now. The class comment saying only swich and rightString notify binding stays true.

The helper logs only when the value actually differs, so re-setting the same value stays quiet. Constructors run setType and setLeftTitle before the other setters, so even the log lines written during construction carry the row's identity. In the four-argument constructor, setSwitchCar and setSwitchPeople run after the type is set. The comparison has to handle null, because rightString starts out null before the first setRightString call. It uses a plain null-safe check instead of a newer library helper. Logging goes through android.util.Log with a TAG constant, and that needs one new import. No getter, constructor or enum changes, so callers behave exactly as before.

Two examples show the difference. Take new SmartConfigItemBean(Type.type_enable, "x", 1). Today it is silent. With the change it logs "type=type_enable title=x swich: 0 -> 1" and then "rightString: null -> ". Now take a target row whose switchCar is 0. The fragment calls setSwitchCar(1) after flipping the target type. Today that also prints nothing. With the change it logs "switchCar: 0 -> 1 (not bound, view not notified)". A second setSwitchCar(1) logs nothing, because the value is unchanged.

A test should check three things. The stored values and the binding notifications for swich and rightString are the same as before. Setting an equal value produces no log line. The unbound suffix appears only for switchCar and switchPeople.

@@ -6,6 +6,8 @@
  * can update a bound row after it is built.
  */
 package com.galrafen.yun.bean;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -85,6 +87,7 @@
     }
 
     public void setSwitchCar(int switchCar) {
+        logChange("switchCar", this.switchCar, switchCar, false);
         this.switchCar = switchCar;
     }
 
@@ -93,7 +96,23 @@
     }
 
     public void setSwitchPeople(int switchPeople) {
+        logChange("switchPeople", this.switchPeople, switchPeople, false);
         this.switchPeople = switchPeople;
+    }
+
+    private static final String TAG = "SmartConfigItemBean";
+
+    /**
+     * Logs a state change of this row together with its type and title. Properties that are not
+     * bound do not notify data binding, so a bound view keeps showing the old value; the log line
+     * says so.
+     */
+    private void logChange(String name, Object oldValue, Object newValue, boolean bound) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Log.d(TAG, "type=" + type + " title=" + leftTitle + " " + name + ": " + oldValue + " -> " + newValue
+                + (bound ? "" : " (not bound, view not notified)"));
     }
 
     /**
@@ -145,6 +164,7 @@
     }
 
     public void setRightString(String rightString) {
+        logChange("rightString", this.rightString, rightString, true);
         this.rightString = rightString;
         // BR.rightString is the binding id generated for the @Bindable rightString field; this
         // call makes bound views read it again.
@@ -164,6 +184,7 @@
     }
 
     public void setSwich(int swich) {
+        logChange("swich", this.swich, swich, true);
         this.swich = swich;
         // Works like setRightString, but for the switch state.
         notifyPropertyChanged(BR.swich);
